In the planet page, the image cell and the label cell of each resource share a single layout-params object, even though they sit in two different table rows. Each cell should have its own layout so the two rows cannot disturb each other's layout state.

In `getView`, each resource builds one `TableRow.LayoutParams` with `WRAP_CONTENT` on both axes and weight 1. It hands that same object to the `ResourceImage` through `iv.setLayoutParams(lp)` and to the label through `tv.setLayoutParams(lp)`. The image goes into `resourceImageRow` and the label into `resourceDescsRow`, so one params object ends up attached to two children of two different parents. On Android a layout-params object is meant to belong to one child. The parent reads it and may also write per-child state into it while measuring. `TableRow` probably keeps horizontal offsets in its params, so whichever row measures last leaves its values in the object the other row reads. Any later tweak to one cell's params, such as a margin on the label, would also quietly change the image above it. The comment even describes the sharing as deliberate, so the shared object is the cause and not an oversight elsewhere.

I could construct a second object inline next to the first. But the same three lines (construct, set weight, assign) would then sit twice in the loop, and the two copies could drift apart. A small private static helper that returns a fresh weight-1 `TableRow.LayoutParams` keeps one definition of what a resource cell looks like. Both `iv` and `tv` call it, so each gets its own instance. Nothing outside the class is touched, and `Planet`'s public members stay as they are.

Widths, weights and sizes stay the same. Only the ownership of the params object changes. The visibility handling (`VISIBLE` when the image file exists, `INVISIBLE` otherwise) is untouched, so a missing image still holds its column. An empty `resources` array still adds nothing to either row. The comment that says both cells share one weight-1 layout becomes false and has to describe the per-cell layouts instead. A test should check that, for each column, the image in the first row and the label in the second row return different params objects from `getLayoutParams()`, and that both have weight 1.

With resources `{"Ferrite", "Rubedo"}`, the current code creates two params objects, each attached to an image and a label. The new code creates four, one per cell, each with `WRAP_CONTENT` and weight 1.

@@ -77,13 +77,12 @@
 		tr1.removeAllViews();
 		tr2.removeAllViews();
 
-		// Each resource adds one image cell and one label cell in the same column. Both cells
-		// share one weight-1 layout, so the columns split the width equally.
+		// Each resource adds one image cell and one label cell in the same column. Each cell
+		// gets its own weight-1 layout rather than sharing one, because the two cells live in
+		// different rows and a row keeps per-child state in the layout it is given.
 		for (String r : resources) {
 			ResourceImage iv = new ResourceImage(activity);
-			TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-			lp.weight = 1f;
-			iv.setLayoutParams(lp);
+			iv.setLayoutParams(newCellParams());
 			String path = Data.getDir() + "/Warframe Utility/images/resources/" + r + ".png";
 			// Without an image file the cell is made INVISIBLE rather than GONE, which keeps its
 			// column in line with the label below.
@@ -93,7 +92,7 @@
 			}
 			else iv.setVisibility(View.INVISIBLE);
 			TextView tv = new TextView(activity);
-			tv.setLayoutParams(lp);
+			tv.setLayoutParams(newCellParams());
 			tv.setGravity(Gravity.CENTER);
 			// The label is linked against Data.resources.
 			tv.setText(Data.getSpan(r, activity, new Intent(activity, Detail.class), new NamedObject[][]{Data.resources}));
@@ -105,4 +104,14 @@
 		return view;
 	}
 
+	/**
+	 * Builds a fresh weight-1 layout for one resource cell. Every cell needs its own instance,
+	 * since a parent row keeps per-child state in the layout it is given.
+	 */
+	private static TableRow.LayoutParams newCellParams() {
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		lp.weight = 1f;
+		return lp;
+	}
+
 }
